The timer event definition list field can only take its options from a whole DefinitionsBean. Any other data provider is rejected at once with a ClassCastException. So a caller that already holds the set of timer event definitions it wants to offer, such as a narrowed or prepared list, cannot use this field.

The handler should also accept a plain list of timer event definitions as its data provider. That list should be read at each display, just as the definitions are today. Bad elements should be rejected when the provider is set, not later. Passing a DefinitionsBean must behave exactly as it does now.

Today the handler keeps a single DefinitionsBean in `defs`. `setDataProvider` fills it with a bare cast, so anything that is not a DefinitionsBean throws ClassCastException, and a null is stored silently. The list built by `instantiate` starts with null options. Its `onDisplay` handler calls `list.setOptions(defs.getTimerEventDefinitions())` every time it is shown. The per-display fetch is the real point of the class: it keeps the listbox in step with definitions that change after the field was built. The only thing it can read from, though, is a DefinitionsBean.

The limit is in where the options come from, not in how they are refreshed. A caller that wants to offer a particular set of timer event definitions has no way in. It would have to wrap them in a DefinitionsBean, and the cast would still reject anything else. A list of ITimerEventDefinitionBean is the natural second source, because that is what the display handler already passes to `setOptions`.

I plan to keep two members: the existing `defs`, and a new `List<ITimerEventDefinitionBean>` that holds options supplied directly. Only one of them is set at a time. The display handler uses the list when it is non-null and otherwise falls back to `defs.getTimerEventDefinitions()`. I keep the two `setOptions` calls as separate branches rather than routing both through a common helper. The helper would need a return type matching whatever `getTimerEventDefinitions` declares, while `setOptions` already accepts that value as it stands. Keeping it inline leaves the DefinitionsBean path exactly as it is.

I store the caller's list by reference instead of copying it. The class's whole promise is that options are read at display, so changes made after instantiation show up next time. A copy would break that promise for the new source and make the two paths behave differently. Because the anonymous handler reads both fields through the enclosing instance, calling `setDataProvider` after `instantiate` still takes effect for lists already built, as it does today.

Validation happens once, when the provider is set. A private static helper walks the list and throws ClassCastException for any element that is not an ITimerEventDefinitionBean, nulls included, since a null option has nothing to show in a listbox. The exception type matches what the DefinitionsBean cast already throws, so callers see one kind of failure for a bad provider. Once the walk succeeds, the helper returns the same list under an unchecked cast. Elements added to the list later are not re-checked. That is the price of keeping it live, and the javadoc says so plainly.

The ordering of assignments matters on failure. On the list path the helper runs before either field is touched. On the DefinitionsBean path the cast runs before `fixedOptions` is cleared. So a rejected provider leaves the handler exactly as it was, just as a failed cast leaves `defs` untouched today. A null provider is not `instanceof List`, so it still goes through the cast. It leaves both fields null and still fails only at display with NullPointerException. That is what the comment in `setDataProvider` promises today, and I keep it, widening the text to name the list as the second accepted type.

Some examples. With a DefinitionsBean provider the outcome is unchanged: `defs` holds it, `fixedOptions` is null, and each display shows the bean's current timer event definitions. Now take an ArrayList holding two timer event definitions. Today `setDataProvider` throws ClassCastException straight away. Afterwards both elements pass the check, the list is kept, and the next display passes those two to `setOptions`. If the caller later adds a third, the display after that shows three. A list holding a definition and a String is rejected as it is set, with a ClassCastException naming `java.lang.String`, and the previous provider stays in force.

Beyond the code, the header comment at the top of the file has to change. It says the provider supplies the DefinitionsBean and that only definitions changes are reflected, and both claims become incomplete. It should describe the two accepted sources, note that changes to either are picked up on the next display, and keep the warning about displaying before any provider is set. The comment in `onDisplay` gains a sentence explaining why the given list is kept rather than copied. The new import is `java.util.List`, which is available in the client environment this widget code runs in. The two editor models that use this handler through their widget annotation never pass a list, so they are unaffected.

A test should pin down several things. A DefinitionsBean provider still yields the bean's current definitions on each display. A list provider yields that list's contents, including an element added after instantiation. A list containing a foreign object or a null throws ClassCastException and leaves the earlier provider in effect. Switching from a list back to a DefinitionsBean makes the display read the definitions again. Finally, a null provider still fails at display with NullPointerException rather than in `setDataProvider`.

@@ -1,9 +1,11 @@
 /*
- * Builds a list field of timer event definitions whose options are read from the definitions at
- * each display rather than at creation. setDataProvider supplies the DefinitionsBean that the
- * display handler reads, so it must be called before the first display, or defs is null and
- * displaying throws NullPointerException. Timer event definitions changed after instantiation are
- * reflected on the next display. The editor model is ignored.
+ * Builds a list field of timer event definitions whose options are read at each display rather
+ * than at creation. setDataProvider supplies either the DefinitionsBean whose timer event
+ * definitions the display handler reads, or a List of ITimerEventDefinitionBean used as the
+ * options as it stands. It must be called before the first display, or there is no source and
+ * displaying throws NullPointerException. Timer event definitions changed after instantiation, in
+ * the definitions or in the supplied list, are reflected on the next display. The editor model is
+ * ignored.
  */
 package com.sellefen.petalsbpm.bpmndiagram.editor.widget;
 
@@ -15,6 +17,8 @@
 import com.sellefen.geasytools.modeleditor.modelmanager.client.uibinder.uifield.events.IUIFieldHandler;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.api.standard.process.event.definition.ITimerEventDefinitionBean;
 import com.sellefen.petalsbpm.business.domain.bpmn2.to.standard.infrastructure.DefinitionsBean;
+
+import java.util.List;
 
 // ----------------------------------------------------------------------------------
 /**
@@ -31,6 +35,12 @@
 	 */
 
 	private DefinitionsBean defs;
+
+	/**
+	 * Options supplied directly as a list, or null when they come from {@link #defs}. Only one of
+	 * the two sources is set at a time.
+	 */
+	private List<ITimerEventDefinitionBean> fixedOptions;
 	
 
 	// --------------------------------------------------------------------------
@@ -53,7 +63,13 @@
 			public void onDisplay(DisplayEvent event) {
 				// Fetching on every display means a timer event definition added after the field
 				// was built shows up the next time it is displayed, and a removed one disappears.
-				list.setOptions(defs.getTimerEventDefinitions());
+				// A list given as data provider is read the same way, so it is kept, not copied.
+				if (fixedOptions != null) {
+					list.setOptions(fixedOptions);
+				}
+				else {
+					list.setOptions(defs.getTimerEventDefinitions());
+				}
 			}
 
 			// Nothing needs to happen before display.
@@ -70,9 +86,33 @@
 
 	@Override
 	public void setDataProvider(Object dataProvider) {
-		// The cast throws ClassCastException unless the provider is a DefinitionsBean; a null
-		// provider is kept and fails only at display.
+		if (dataProvider instanceof List) {
+			this.fixedOptions = toTimerEventDefinitions((List<?>) dataProvider);
+			this.defs = null;
+			return;
+		}
+		// The cast throws ClassCastException unless the provider is a DefinitionsBean or a List; a
+		// null provider is kept and fails only at display.
 		this.defs = (DefinitionsBean) dataProvider;
+		this.fixedOptions = null;
+	}
+
+
+	/**
+	 * Checks that every element of the given list is a timer event definition, and returns the same
+	 * list typed accordingly, so that later changes to it still show on display. Elements added
+	 * after this check are not checked again.
+	 * @throws ClassCastException if an element is null or not an ITimerEventDefinitionBean.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<ITimerEventDefinitionBean> toTimerEventDefinitions(List<?> candidates) {
+		for (Object candidate : candidates) {
+			if (!(candidate instanceof ITimerEventDefinitionBean)) {
+				throw new ClassCastException("Timer event definition list contains a "
+						+ (candidate == null ? "null element" : candidate.getClass().getName()));
+			}
+		}
+		return (List<ITimerEventDefinitionBean>) candidates;
 	}
 
 
